When a photo is prepared for sending, the size limit is applied as if every image were upright. A portrait 3000×4000 photo comes out at 375×500, but the same photo taken in landscape, 4000×3000, is shrunk twice as far to 250×188. Camera photos are often stored sideways with an EXIF rotation tag, so many portrait shots suffer the same way. The limit should treat both orientations alike: the long side should be at most 800 pixels and the short side at most 480, whichever way the image is stored.

The send-side getimage(path, compress) reads the bounds first. It then doubles a power-of-two sample size while the ceiling-divided width is above MAX_WIDTH (480) or the ceiling-divided height is above MAX_HEIGHT (800). The box is therefore fixed as 480 wide by 800 tall. That matches the Javadoc wording "480×800 以内" literally, but it treats a portrait image and its landscape twin very differently.

For 3000×4000 the loop stops at sample 8. At sample 4 the width 750 is still above 480, and at 8 the result is 375×500, which is what the existing comment says. For 4000×3000 the width is the long side and has to pass the 480 test. At sample 8 it is 500, still above 480, so the loop goes on to sample 16 and the decoded bitmap is 250×188. The landscape picture gets a quarter of the pixels of the portrait one. A plain 800×480 landscape image is halved to 400×240, even though it already fits an 800×480 screen.

This matters more than it first looks. Phone cameras usually store the sensor image sideways and put the real orientation in the EXIF tag, which readPictureDegree reports and rotationImageView applies afterwards. The preview screen probably rotates the bitmap after decoding. So a portrait photo stored as 4000×3000 with a 90° tag comes out at 250×188, and then 188×250 after rotation. An identical photo saved upright gives 375×500. The quality of a sent picture should not depend on how the camera happened to store it.

The cause is that the test compares width and height against fixed limits instead of comparing the long and short sides. I want a box of 480×800 for portrait images and 800×480 for landscape ones. That is the same as requiring the longer side to be at most 800 and the shorter side at most 480. I will move that test into a small private helper that takes w, h and the candidate sample. It keeps the ceiling division the loop already uses, since that mirrors the size the decoder produces, and it returns whether both sides fit. The loop then doubles the sample until the helper says yes. I rename the two private constants to MAX_SHORT_SIDE and MAX_LONG_SIDE, because "width" and "height" would now be wrong. Only this class uses them, so nothing outside breaks. The old test was int > float, and the new one is int <= float, its exact negation. For portrait and square images the result is therefore unchanged.

I considered rotating by the EXIF degree before sizing, that is, swapping w and h when readPictureDegree returns 90 or 270. That fixes only the sideways-stored case. Genuinely landscape pictures would still be cut to a quarter, and every send would pay for an extra EXIF read inside the decoder. Comparing long and short sides is symmetric, so it covers both cases at once. It also needs no knowledge of orientation, which keeps the decode path independent of readPictureDegree. I also considered adding an exact scale step after decoding, as the width-based variant does, to fill the box completely. That would change the size of every portrait image too, for example 3000×4000 would become 480×640 instead of 375×500, which is beyond what the problem calls for. So I keep the power-of-two subsampling only.

With the new lines, 4000×3000 is tested as long 4000 and short 3000. Sample 4 gives 1000 and 750, which fail. Sample 8 gives 500 and 375, and 500 ≤ 800 and 375 ≤ 480, so the result is 500×375, the mirror of the portrait case. An 800×480 image fits at sample 1 and is decoded at full size instead of being halved. A 1000×1000 square gives 500 and 500 at sample 2, where the short side 500 is still above 480, so it goes to sample 4 and 250×250, exactly as before. A sideways-stored portrait photo now decodes at 500×375 and becomes 375×500 after rotation, the same as its upright twin.

Edge cases stay as they are. A zero or negative bound still returns null before the loop. A 1×1 image fits at sample 1. The loop always ends, because the ceiling-divided sides eventually reach 1. The Math.max(1, sample) guard on inSampleSize is untouched.

Callers will notice that landscape images for sending come back up to twice as large in each direction. With compress set, compressImage may then step the JPEG quality down further to stay near 100 KB. The existing limit of quality 10 still applies, so the loop stays bounded. The width-based getimage used for chat thumbnails is not touched. I will update the constants' comment, the method's Javadoc and the loop comment so they describe the orientation-independent box.

A test should check that sampling is symmetric. It should pin 3000×4000 to sample 8 and 375×500, 4000×3000 to sample 8 and 500×375, 800×480 and 480×800 to sample 1, 1000×1000 to sample 4, and 801×480 to sample 2.

@@ -23,9 +23,11 @@
 	/** 缩略图的默认宽度（dp） */
 	private static final int DEFAULT_WIDTH_DP = 120;
 
-	/** 发送前缩小图片时的最大宽、高（像素） */
-	private static final float MAX_WIDTH = 480f;
-	private static final float MAX_HEIGHT = 800f;
+	/**
+	 * 发送前缩小图片时短边、长边的最大值（像素）：竖图在 480×800 以内，横图在 800×480 以内
+	 */
+	private static final float MAX_SHORT_SIDE = 480f;
+	private static final float MAX_LONG_SIDE = 800f;
 
 	/** 压缩后图片的最大大小（KB） */
 	private static final int MAX_SIZE_KB = 100;
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * 读取图片，按比例缩小到 480×800 以内（发送图片前用）
+	 * 读取图片，按比例缩小到 480×800 以内，横图为 800×480 以内（发送图片前用）
 	 * 
 	 * @param compress
 	 *            为true时再降低 JPEG 质量，直到不超过100K
@@ -88,9 +90,9 @@
 			return null;
 		}
 		int sample = 1;
-		// Ceiling division matches the size the decoder produces. Example: 3000×4000 needs sample
-		// 8, giving 375×500; at sample 4 the width 750 still exceeds 480.
-		while ((w + sample - 1) / sample > MAX_WIDTH || (h + sample - 1) / sample > MAX_HEIGHT) {
+		// Doubles the sample until both sides fit. Example: 3000×4000 and 4000×3000 both need
+		// sample 8, giving 375×500 and 500×375; at sample 4 the short side 750 still exceeds 480.
+		while (!fitsSendSize(w, h, sample)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -100,6 +102,19 @@
 			bitmap = compressImage(bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按 inSampleSize 为 sample 解码后，图片是否已在发送尺寸以内：长边不超过 MAX_LONG_SIDE，短边不超过
+	 * MAX_SHORT_SIDE，横图和竖图同样对待
+	 */
+	private static boolean fitsSendSize(int w, int h, int sample) {
+		// Ceiling division matches the size the decoder produces. Comparing the long and short
+		// sides means a landscape image gets the same limit as its portrait twin, also when a
+		// portrait photo is stored sideways with an EXIF rotation.
+		int longSide = (Math.max(w, h) + sample - 1) / sample;
+		int shortSide = (Math.min(w, h) + sample - 1) / sample;
+		return longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE;
 	}
 
 	/** 逐步降低 JPEG 质量，直到不超过 MAX_SIZE_KB */
